Tag attributes accept only double-quoted values. A value written as name='value' fails at the quote check, so markup that wants a double quote inside a value must escape it. The tag parser should also accept single-quoted values, with the same escape rule as today.

The attribute loop in constructTagObject reads the name, matches '=', and then always calls match('"') before handing off to getAttributeContent. That method collects characters until it sees a '"', and it takes the character after a '/' literally. Given align='left', match('"') meets a single quote. It probably goes to expected() through the scanner's match and reports an error. Any recovery would then scan for a double quote that may come much later in the tag, or never come. So single-quoted attributes are simply not supported, and the only way to put a double quote in a value is the '/' escape.

I want to keep the scanner's own error handling for malformed input. So I decide the quote character from the current look. If it is a single quote, that becomes the delimiter. Otherwise I keep '"' and call match with it as before, so a missing quote still produces the same error path as now. getAttributeContent takes the delimiter as a parameter instead of hard-coding '"'. I could write a second method for single quotes, but it would duplicate the escape handling. One parameter keeps a single rule for both cases.

Only two places need to change. The attribute loop and its comment change to describe both forms. The getAttributeContent signature and its loop condition change, along with the javadoc, which talks about "the quote". Since getAttributeContent is private and has no other caller, changing its signature is safe. Double-quoted input takes exactly the same path as before, so existing markup parses the same way.

Take text="a/"b" as an example. Today and afterwards it gives the value a/"b. Take align='left' as another. Today it fails at match('"'); afterwards it gives left. With title='say "hi"' the result is say "hi", because only the opening delimiter ends the value. A test should pin down single-quoted values, an embedded quote of the other kind, the '/' escape inside single quotes, and unchanged double-quoted behaviour.

@@ -48,7 +48,7 @@
 		compTag.setComponentName(getToken());
 		compTag.setDynamoTag(isDunaTag);
 		skipSpace();
-		// Each attribute must be name="value" with double quotes.
+		// Each attribute must be name="value" or name='value'.
 		while (isAlpha(getLook())) {
 			TagAttribute attribute = new TagAttribute();
 			getName();
@@ -57,9 +57,14 @@
 			match('=');
 			read();
 			skipSpace();
-			match('"');
-			read();
-			attribute.setAttributeValue(getAttributeContent());
+			// The opening quote, double or single, is the one that closes the value.
+			char quote = '"';
+			if (getLook() == '\'') {
+				quote = '\'';
+			}
+			match(quote);
+			read();
+			attribute.setAttributeValue(getAttributeContent(quote));
 			compTag.getAttributeList().add(attribute);
 			skipSpace();
 		}
@@ -177,11 +182,12 @@
 
 
 	/**
-	 * A character after '/' is taken as it is, so in x/"y the quote does not end the value.
-	 */
-	private String getAttributeContent() {
+	 * Reads up to the given closing quote. A character after '/' is taken as it is, so in x/"y
+	 * the quote does not end the value.
+	 */
+	private String getAttributeContent(char quote) {
 		String content = "";
-		while (getLook() != '"') {
+		while (getLook() != quote) {
 			if (getLook() == '/') {
 				content = content + String.valueOf(getLook());
 				read();
